VersionInfo tells us which app version the server offers and whether updating is mandatory, but it cannot say how that offer relates to the version already installed. The only check available is the raw mustUpdate flag. A device that already runs the offered version, or a later one, is still treated as needing an update. Comparing the version strings as text also gets them wrong, for example "1.10" against "1.9". The model should be able to say whether its offered version is newer than a given installed version, and whether a mandatory update really applies to that install.

Today VersionInfo is a plain carrier. Gson fills appVersion with whatever string the server sends. The only logic on the object is the parcel round trip and a set of getters. getAppVersion hands back the raw string and getMustUpdate hands back the raw flag. Within the program, the splash presenter decides whether to force an update from getMustUpdate alone. The force update screen shows the offered appVersion next to the current version it gets as an intent extra. Nothing ever relates the two.

That gap matters because the mustUpdate flag is a server-wide statement: "the offered version is mandatory". It does not say "this device is behind". A device that already installed the offered build, or a newer internal build, still gets sent to the store. The natural place to answer "is this offer newer than what I run?" is the model that owns appVersion, because it knows the format it carries. Every caller should not reinvent that check.

The obvious shortcut, and the one a caller would probably reach for first, is String.compareTo or equals on the two version strings. That is wrong for ordinary inputs. "1.10" compared with "1.9" as text is decided at the third character, '1' against '9'. So "1.10" sorts below "1.9" and a genuinely newer offer looks older. Equality is too strict in the other direction: "2.0" and "2" are the same release but different strings. So I want a real version comparison, not a text one.

I put the comparison in a public static compareVersions(String, String) on VersionInfo. It returns negative, zero or positive like a comparator. Two small instance methods are built on it. isNewerThan(installedVersion) answers whether the offered appVersion is higher. isUpdateRequiredFor(installedVersion) is mustUpdate combined with isNewerThan. Making the comparison static keeps it usable for two arbitrary strings, and it adds no state to the object. That matters because the object is parcelled and deserialized. A cached parsed version field would have to be kept out of Gson and out of the parcel, and kept in sync with appVersion. A stateless function avoids all of that. Gson ignores static methods, and writeToParcel and the Parcel constructor stay exactly as they are, so the stored and transported format does not move.

The comparison works like this. Each input is normalized first. Null becomes the empty string, surrounding whitespace is trimmed and one leading 'v' or 'V' is dropped. Anything from the first '+' on is treated as build metadata and ignored. The remainder is cut at the first '-' into a release part and a qualifier. The release part is split on dots, and segments are compared pairwise up to the longer of the two lists, with a missing segment counting as zero. That padding is what makes "2.0" equal "2" and "2.0.0".

For each segment I take only the leading ASCII digits. I deliberately do not use Character.isDigit, because that accepts non-ASCII digits that would break the length-based comparison. Leading zeros are stripped, keeping a single "0". An empty digit run, from an empty segment or one like "rc1", counts as "0". The digit strings are then compared by length first and lexicographically only when the lengths match. That gives numeric order without ever parsing into an int or long. A date-like segment or an absurdly long one therefore cannot overflow or throw.

If all release segments are equal, the qualifier decides. A version without a qualifier ranks above the same version with one, so "2.0" beats "2.0-beta". Two qualifiers are compared case-insensitively, and the result is folded through Integer.signum so callers only see -1, 0 or 1. A trailing '-' with nothing after it leaves an empty qualifier and so counts as a plain release. That seems the least surprising reading.

Two concrete inputs show the difference. With appVersion "1.10" and installed "1.9", a caller using text comparison today concludes the offer is older. Under the new code the first segments are both "1". The second pair is "10" against "9", lengths 2 and 1, so compareVersions returns 1 and isNewerThan("1.9") is true. With appVersion "v2.0" and installed "2.0.0-beta", the release parts are "2.0" and "2.0.0". Both segment pairs match, and the padded third segment counts as "0" against "0". The qualifiers are empty against "beta", so the result is 1 and the final release is correctly reported as newer than the beta.

Now the edge cases of the instance methods. If appVersion itself is null or blank, isNewerThan returns false rather than treating the offer as "0". An offer we cannot read should not push anyone anywhere. As a consequence, isUpdateRequiredFor is false in that case even when mustUpdate is true. That is a deliberate difference from getMustUpdate, and I document it so nobody assumes the two always agree. The installed version goes through the same normalization, so a null installed version counts as "0" and any non-zero offer is newer than it. Giving a caller that knows nothing about the install the conservative answer seems right.

getMustUpdate keeps returning the flag exactly as sent. The splash presenter's present behaviour does not change, and neither does anything the force update screen reads. Switching the presenter to the new check is a separate decision for its own code, and it probably also needs the installed version name passed in. I only update the comments that describe the model. The class header now mentions that the offer can be compared with an installed version. The appVersion field documents the expected dotted form. The mustUpdate field notes that the flag alone ignores the installed version and points to the combined check.

I considered taking the installed version in the constructor, or having the model read it from the package manager. Both would tie a Gson and Parcelable data class to a Context, or add a field that must not be serialized. Passing the installed version as an argument keeps the model free of Android lookups beyond the Parcel it already uses. It also keeps it trivially testable on the JVM.

A test should pin the ordering rules one by one. "1.10" must be above "1.9", and "2" must equal "2.0.0". "v3.1" must equal "3.1", and "1.0+42" must equal "1.0". "01.2" must equal "1.2". "2.0-beta" must be below "2.0", and "2.0-ALPHA" must be below "2.0-beta". Two nulls must compare equal, and the sign must be antisymmetric when the arguments swap. Very long numeric segments should compare without exceptions.

For the instance methods, a test should check these cases. A blank or null appVersion is never newer. mustUpdate false never requires an update. mustUpdate true with an installed version equal to or above the offer does not require one. mustUpdate true with an older install does. Finally, a parcel round trip should still reproduce every field, including htmlMessage and a null markets list, to confirm the format is untouched.

@@ -2,7 +2,9 @@
  * Describes an available app version: download and landing URLs, markets, messages and whether
  * updating is mandatory. Gson fills it from JSON, and it travels as a Parcelable. No setters
  * exist, so after construction it is read-only. The Parcel constructor reads values in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The offered appVersion can be compared with an installed
+ * version, so callers can tell whether the offer is actually newer and whether a mandatory
+ * update applies to that install.
  */
 package com.brivono.common.model.update;
 
@@ -18,6 +20,10 @@
 
     @SerializedName("appUrl")
     private String appUrl;
+    /**
+     * Dotted version of the offered build, such as "2.10.1", optionally with a leading 'v', a
+     * "-qualifier" and "+build" metadata. Compare it with compareVersions, never as plain text.
+     */
     @SerializedName("appVersion")
     private String appVersion;
     @SerializedName("landingPageUrl")
@@ -31,7 +37,8 @@
     private String message;
     /**
      * Primitive, so it defaults to false when the key is missing. It is parcelled as a single
-     * byte.
+     * byte. On its own it ignores the installed version; isUpdateRequiredFor combines it with a
+     * version check.
      */
     @SerializedName("mustUpdate")
     private boolean mustUpdate;
@@ -52,6 +59,18 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the offered appVersion is higher than the given installed version, using
+     * compareVersions. Returns false when appVersion is null or blank, since nothing can be said
+     * about an unknown offer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public String getLandingPageUrl() {
         return landingPageUrl;
     }
@@ -64,12 +83,98 @@
         return mustUpdate;
     }
 
+    /**
+     * True only when mustUpdate is set and the offered version is newer than the installed one,
+     * so a device that already runs the offered version or a later one is not sent to update.
+     */
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return mustUpdate && isNewerThan(installedVersion);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getTextMessage() {
         return textMessage;
+    }
+
+    /* Version comparison */
+
+    /**
+     * Compares two dotted version strings such as "2.10.1" or "v3.0-beta". Returns -1, 0 or 1
+     * when left is lower than, equal to or higher than right. Numeric segments are compared by
+     * value, so "1.10" is higher than "1.9", and missing segments count as zero, so "2.0" equals
+     * "2". Anything after '+' is ignored; a qualifier after '-' ranks below the same version
+     * without one. Null or blank input counts as "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        String[] leftSegments = leftParts[0].split("\\.");
+        String[] rightSegments = rightParts[0].split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftQualifier = leftParts[1];
+        String rightQualifier = rightParts[1];
+        if (leftQualifier.isEmpty() || rightQualifier.isEmpty()) {
+            return Boolean.compare(leftQualifier.isEmpty(), rightQualifier.isEmpty());
+        }
+        return Integer.signum(leftQualifier.compareToIgnoreCase(rightQualifier));
+    }
+
+    /**
+     * Returns the release part and the qualifier of a version, dropping a leading 'v' and any
+     * "+build" metadata. The qualifier is empty when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+        }
+        return new String[]{value, ""};
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros; "" when it starts with none.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings by numeric value without parsing, so long segments cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.isEmpty() ? "0" : left;
+        String rightValue = right.isEmpty() ? "0" : right;
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
     }
 
     /* Parcelable */
